The init tests cover the failure paths (a refused app id and an unreachable config endpoint) but stop at the failure. Nothing checks that a game can call init again once the cause is gone and then get a normal successful init. A failed attempt that leaves stale state behind would go unnoticed. The network-error case also never checks that the init flag stays down, as the refused case does. The suite should cover recovery after each kind of failure and check the flag after a network failure as well.

Today `refusedConfigShowsTheServerMessageAndFailsInit` sets `Host.server.appId` to "other", starts the game, restores the id in a finally block and then checks the "onInit 0 null unknown app" log line, the toast and that `LDSDK.INIT_FLAG` is 0. `networkErrorOnConfigToastsAndFailsInit` points `ApiConfig.configUrl` at port 1 on the loopback address, restores it in finally, and checks the "onInit 0 null IOException" line and the network-error toast. Both tests end there. A real game that gets a failure callback tells the player and lets them try again, so the path that matters next is whether the second `init` succeeds. Nothing exercises it.

The network-error test has a smaller gap too. It never asserts `LDSDK.INIT_FLAG`, while the refused-config test does. If a transport failure somehow left the flag set, the SDK would think it was initialised with no config. Adding `assertEquals(0, LDSDK.INIT_FLAG)` there makes the two failure tests check the same thing.

For recovery I want a second call to `LDSDK.getInstance().init(activity, host.game)` after the static state is back to normal. The file already drives init this way in `emptyAppIdIsInitParamsMissing`, using an activity from `Robolectric.buildActivity(...).setup().get()`. That test first has to reset `LDSDK.INIT_FLAG` to 0, which suggests init probably short-circuits when the flag is already set. After a failure the flag is already 0 (the refused test asserts it, and the network test will too), so no reset is needed. That matters, because a retry that only works after a manual reset would not be a real recovery.

For the activity I use a plain `Activity.class`, not `NoAppIdActivity`, so that `mht_app_id` resolves as usual. Under Robolectric a plain activity in the test application probably sees the same resources as the game. I put the build-and-init step in one private helper so both recovery tests share it and the intent ("retry init") reads plainly. I considered reusing `Host.start()` for the second attempt instead. That would create a second Host and lose the first one's log, and it would not show that the same running game can recover.

The config fetch runs over the network stand-in, so the callback after the retry may well arrive asynchronously. The other tests get away with asserting right after `Host.start()` because start probably waits, and the missing-params case fails before any request. For the retry I first call `host.await(() -> host.logged("onInit 1 10001 Init Success"))`, which is the same `await` the success test uses for billing set-up. Then I assert the same condition with `host.log()` as the message, so a failure prints what was actually logged.

Each recovery test also asserts, before retrying, that the success line is absent. Without that, the final assertion could pass because of a line logged earlier, and the test would prove nothing. With the refused id, the log before the retry holds "onInit 0 null unknown app" and no "onInit 1 10001 Init Success". After `Host.server.appId` goes back to "10001" and init runs again, the expected line is "onInit 1 10001 Init Success". With the bad config URL, the log first shows "onInit 0 null IOException". After `ApiConfig.configUrl` is restored and init is retried, the same success line is expected.

The restore-in-finally pattern stays exactly as it is in the existing tests, since `Host.server` and `ApiConfig` outlive one test. The retries run after the finally blocks have already put the values back, which is the point: the cause is gone. `tearDown` still destroys `host.controller`. The extra retry activity is not destroyed explicitly, just like the one in the missing-params test. Destroying the game probably clears the SDK singletons either way.

The header comment describes the file's scope, so I extend it with a sentence saying that each failing path is also retried once the cause is put right. Nothing existing is loosened. All current assertions stay, one assertion is added to the network test, and the two new tests reuse existing log texts rather than inventing new ones.

@@ -4,7 +4,8 @@
  * Host.server's accepted app id, ApiConfig.configUrl and the app id resource. Results are read
  * from the game's log lines of the form "onInit code ... message" and from the latest toast.
  * Static fields are put back in finally blocks because Host.server and ApiConfig outlive a single
- * test.
+ * test. Each failing path is also retried from a fresh activity once its cause is put right, to
+ * check that a failed init does not stay failed.
  */
 package com.abc.def;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void refusedConfigCanBeRetriedOnceTheAppIdIsAccepted() {
+        Host.server.appId = "other";
+        try {
+            host = Host.start();
+        } finally {
+            Host.server.appId = "10001";
+        }
+        assertEquals(0, LDSDK.INIT_FLAG);
+        assertFalse(host.log(), host.logged("onInit 1 10001 Init Success"));
+        retryInit();
+        assertTrue(host.log(), host.logged("onInit 1 10001 Init Success"));
+    }
+
+    @Test
     public void networkErrorOnConfigToastsAndFailsInit() {
         String configUrl = ApiConfig.configUrl;
         // Nothing normally listens on port 1 of the loopback address, so the connection fails and
@@ -83,6 +98,21 @@
         assertTrue(host.log(), host.logged("onInit 0 null IOException"));
         assertEquals(host.game.getString(host.game.getResources().getIdentifier("mht_network_err", "string", "com.abc.def")),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LDSDK.INIT_FLAG);
+    }
+
+    @Test
+    public void networkErrorOnConfigCanBeRetriedOnceTheServerIsReachable() {
+        String configUrl = ApiConfig.configUrl;
+        ApiConfig.configUrl = "http://127.0.0.1:1/interface/platfrom/center/config";
+        try {
+            host = Host.start();
+        } finally {
+            ApiConfig.configUrl = configUrl;
+        }
+        assertFalse(host.log(), host.logged("onInit 1 10001 Init Success"));
+        retryInit();
+        assertTrue(host.log(), host.logged("onInit 1 10001 Init Success"));
     }
 
     @Test
@@ -95,6 +125,16 @@
         Activity noIds = Robolectric.buildActivity(NoAppIdActivity.class).setup().get();
         LDSDK.getInstance().init(noIds, host.game);
         assertTrue(host.log(), host.logged("onInit 0 null Init params missing"));
+    }
+
+    /**
+     * Calls init again from a fresh activity whose resources are the game's own, as a game would
+     * after telling the player to try again, and waits for the success callback to be logged.
+     */
+    private void retryInit() {
+        Activity retry = Robolectric.buildActivity(Activity.class).setup().get();
+        LDSDK.getInstance().init(retry, host.game);
+        host.await(() -> host.logged("onInit 1 10001 Init Success"));
     }
 
     /** A game whose mht_app_id string is empty. */
